The agenda screen's schedule button can fall out of step with what the presenter does on the next tap. When another screen changes the schedule flag, only the button changes. The agenda object and its stored copy keep the old value, so the next tap calls the wrong endpoint. A quick double tap sends the same request twice and flips the flag back. A database read that finishes late can also replace the fresh server copy with stale data. The screen should always act on the state it shows, and saved data should match it.

Today the presenter keeps nothing about the agenda except its id. On the first attach it reads the cached agenda with getAgendaViewDb and fetches a fresh one with agendaGetView. Each result goes straight to getViewState().setAgenda. Toggling relies on whatever AgendaView object the caller passes to sendAgendaScheduled. The activity passes the agendaView it got from setAgenda. The agenda's isScheduled flag chooses between delAgendaScheduled and addAgendaScheduled. Only after success is the flag flipped, saved, sent to the button and posted on the bus.

The first weakness is in subscribeEventAgendaSpeakerSessionsAdapterScheduled. Its own comment says the stored agenda is not updated there. When another screen posts EventAgendaSpeakerSessionsAdapterScheduled, the button follows event.state, but no AgendaView changes. Take an agenda with isScheduled false. Another screen adds it and posts state true. The button now shows "scheduled", but the object the activity holds still says false. The user taps intending to remove it. The ternary sees false and calls addAgendaScheduled again. On success the flag becomes true and the button stays as it was, so from the user's side nothing happens. The database also never records the external change unless this screen toggles.

The second weakness is concurrency in sendAgendaScheduled. Nothing stops a second call while the first request is running. With the flag false, two fast taps both read false, so both call addAgendaScheduled. When the first succeeds, the flag goes false to true. When the second succeeds, it goes true to false. That false is saved and shown on the button, and the last bus event says "not scheduled". Meanwhile the server holds the agenda as scheduled. The flip is relative to the current flag, not an absolute value, and that is what makes the double tap harmful.

The third weakness is ordering between the two loads. The database read takes only its first emission through firstElement, and no schedulers are composed onto it. Nothing orders it against the network result. If the network result arrives first and the cached read finishes later, setAgenda runs with the older copy and the fresh data is lost on screen. The firstElement comment only covers the later save from agendaGetView, not this race.

The common cause is that the presenter has no notion of "the agenda currently shown". I want the presenter to hold that object as a field, currentAgenda, set through one small helper that also calls setAgenda. Then each incoming source updates one place. The bus handler can set currentAgenda's flag to event.state and save it. sendAgendaScheduled can prefer currentAgenda over its argument, and the load paths can decide whether a result may still replace what is shown.

I considered adding an agenda id check to the bus handler. The code only ever reads event.state from that event, so I cannot rely on any other field. The handler already applies the state to this screen's button unconditionally, so applying it to the held agenda keeps the same scope as today. It just makes the data agree with the button. I only save when the flag actually differs, to avoid a pointless database write for an event that echoes the current state.

For the double tap I use a plain boolean, scheduleRequestInProgress. It is set before the request and cleared in both the success and the error handler, and a call while it is set simply returns. I prefer this to disposing the earlier request and starting a new one. The earlier request may already have reached the server, so cancelling it locally would leave the flag guessing. The progress bar is already shown for the duration, so ignoring the extra tap matches what the screen signals.

I also compute the new state once, before the request, as the opposite of the target's flag, and apply that absolute value on success. The flip stays tied to the call that was actually made. If a network refresh replaced currentAgenda while the request was in flight, I set the value on currentAgenda too and save that object, since it is the one now on screen. I also set it on the object the caller passed. That keeps the activity's own reference right even if it is not the same instance as the held one. In the normal case they are the same object and the extra set is harmless.

For the load race I add freshAgendaLoaded. The network success path sets it before showing the result. The database callback shows its copy only while the flag is still false. The field is volatile, because the database callback has no observeOn and may run on a different thread from the network callback. If the network call fails, the flag stays false, so a late cached read still fills the screen, which is what the cached path is for. The network path never checks the flag; a server copy always wins.

The rest of the behaviour stays. The flag changes only after a successful call, and the error path still hides the progress bar and shows ErrorsUtils' message. The bus still receives EventAgendaUpdateScheduled built through EventViewToEventAgenda, now from the updated object. The public methods keep their signatures, so the activity's call with its agendaView still compiles and works. The header comment and the comment inside the bus handler describe the old behaviour, so both need rewording. The ternary's comment stays true with target in place of agenda.

Re-running the examples under the new lines: in the external change case the event with state true sets currentAgenda to true and saves it. The tap then reads true, calls delAgendaScheduled and sets false, which matches the user's intent. In the double tap case the first tap starts addAgendaScheduled with newState true, and the second tap returns at the guard. After success the flag is true, saved true, the button shows scheduled, and one bus event says true. In the race case the fresh copy is shown, and the late cached read is dropped because freshAgendaLoaded is already true.

Tests with a mocked data manager and bus should pin these down. An external state event followed by a toggle must call the remove endpoint. Two toggles before the first completes must produce exactly one endpoint call and end with the flag inverted once. An error must clear the guard so a later toggle works again. A database emission after a successful network load must not reach setAgenda, while one after a failed load still must.

@@ -3,8 +3,11 @@
  * the schedule button in step with other screens. On the first view attach it subscribes to bus
  * events, shows the cached agenda from the database, and fetches a fresh copy from the server,
  * which it saves and shows. setAgendaId must be called before that first attach, because both
- * loads read agendaId then. A toggle calls the add or remove endpoint and flips the local flag
- * only on success; it then stores the agenda and posts an update on the bus.
+ * loads read agendaId then. The presenter holds the agenda it last showed; a cached copy that
+ * arrives after the server copy is not shown. A toggle calls the add or remove endpoint and flips
+ * the local flag only on success; it then stores the agenda and posts an update on the bus.
+ * Further toggles are ignored while one request is running. Schedule changes made on other
+ * screens update the held agenda and its stored copy as well as the button.
  */
 package me.fenveto.goaeyes.feature.events.presenters;
 
@@ -30,6 +33,11 @@
 public class AgendaPublicPresenter extends BasePresenter<AgendaPublicView> {
 
     private String agendaId;
+    // The agenda the view currently shows, kept in step with toggles and with schedule changes
+    // made on other screens.
+    private AgendaView currentAgenda;
+    private volatile boolean freshAgendaLoaded;
+    private boolean scheduleRequestInProgress;
 
     @Override
     protected void inject() {
@@ -53,12 +61,23 @@
         return mDataManager.getEventTimeZone();
     }
 
+    private void showAgenda(AgendaView viewAgenda) {
+        currentAgenda = viewAgenda;
+        getViewState().setAgenda(viewAgenda);
+    }
+
     private void getAgendaViewDb() {
         // firstElement takes only the first database emission. The later save from
         // agendaGetView does not set the agenda a second time.
         addToUndisposable(mDataManager.getAgendaViewDb(this.agendaId)
                 .firstElement()
-                .subscribe(viewAgenda -> getViewState().setAgenda(viewAgenda),
+                .subscribe(viewAgenda -> {
+                            // The cached copy is shown only while the server copy has not
+                            // arrived, so a late database read never replaces fresh data.
+                            if (!freshAgendaLoaded) {
+                                showAgenda(viewAgenda);
+                            }
+                        },
                         Timber::e
                 )
         );
@@ -73,7 +92,8 @@
                 .doOnSuccess(viewAgenda -> mDataManager.saveAgendaViewDb(viewAgenda))
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe(viewAgenda -> {
-                    getViewState().setAgenda(viewAgenda);
+                    freshAgendaLoaded = true;
+                    showAgenda(viewAgenda);
                     getViewState().stateProgressBar(false);
                 }, e -> {
                     Timber.e(e);
@@ -84,26 +104,41 @@
     }
 
     public void sendAgendaScheduled(AgendaView agenda) {
+        // A second tap while a request is running would send the same call again and then flip
+        // the flag back, so it is ignored until the first request finishes.
+        if (scheduleRequestInProgress) {
+            return;
+        }
+        // The held agenda is preferred, because it also carries changes made on other screens.
+        AgendaView target = currentAgenda != null ? currentAgenda : agenda;
+        boolean newState = !target.isScheduled();
+        scheduleRequestInProgress = true;
         getViewState().stateProgressBar(true);
         // The current flag picks the call. For example, when isScheduled is true,
         // delAgendaScheduled runs, and on success the flag becomes false.
-        Single<?> observable = agenda.isScheduled()
-                ? mDataManager.delAgendaScheduled(agenda.getAgendaId())
-                : mDataManager.addAgendaScheduled(agenda.getAgendaId());
+        Single<?> observable = target.isScheduled()
+                ? mDataManager.delAgendaScheduled(target.getAgendaId())
+                : mDataManager.addAgendaScheduled(target.getAgendaId());
 
         addToUndisposable(observable
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe(responseBody -> {
+                    scheduleRequestInProgress = false;
                     // The flag changes only after the server call succeeds; after an error it
-                    // stays as it was.
-                    agenda.setScheduled(!agenda.isScheduled());
-                    mDataManager.saveAgendaViewDb(agenda);
-                    getViewState().changeStateBtnSchedule(agenda.isScheduled());
+                    // stays as it was. A refresh during the request may have replaced the held
+                    // agenda, so the new state goes to that copy too.
+                    AgendaView updated = currentAgenda != null ? currentAgenda : target;
+                    target.setScheduled(newState);
+                    agenda.setScheduled(newState);
+                    updated.setScheduled(newState);
+                    mDataManager.saveAgendaViewDb(updated);
+                    getViewState().changeStateBtnSchedule(newState);
                     // Other screens learn of the change through the bus, with the agenda converted
                     // to the event-agenda form.
-                    mRxBus.post(new RxBusHelper.EventAgendaUpdateScheduled(new EventViewToEventAgenda().transform(agenda)));
+                    mRxBus.post(new RxBusHelper.EventAgendaUpdateScheduled(new EventViewToEventAgenda().transform(updated)));
                     getViewState().stateProgressBar(false);
                 }, e -> {
+                    scheduleRequestInProgress = false;
                     Timber.e(e);
                     getViewState().stateProgressBar(false);
                     getViewState().showMessageError(ErrorsUtils.getError(e, mContext));
@@ -113,8 +148,13 @@
     private void subscribeEventAgendaSpeakerSessionsAdapterScheduled() {
         addToUndisposable(mRxBus.filteredFlowable(RxBusHelper.EventAgendaSpeakerSessionsAdapterScheduled.class)
                 .subscribe(event -> {
-                    // This keeps the button in step when the schedule flag changes on another
-                    // screen. The stored agenda is not updated here.
+                    // This keeps the button, the held agenda and its stored copy in step when the
+                    // schedule flag changes on another screen, so the next toggle here picks the
+                    // right call.
+                    if (currentAgenda != null && currentAgenda.isScheduled() != event.state) {
+                        currentAgenda.setScheduled(event.state);
+                        mDataManager.saveAgendaViewDb(currentAgenda);
+                    }
                     getViewState().changeStateBtnSchedule(event.state);
                 }, Timber::e));
     }
